The entitlement name is the only thing this item adds to its superclass, yet the code that handles it is longer and more scattered than it needs to be. Both builder constructors assign the field directly instead of going through the fluent setter. The item's field is mutable even though it is only ever set at construction. Equality and hashing spell out null-safe ternaries by hand. The handling should be compact and easy to read. Equality results and hash values must stay exactly as they are today.

Today the builder sets the entitlement name in three places. The explicit-id constructor writes `this.entitlementName` directly. The DTO constructor writes the field directly when `item.entitlementName.isPresent()`. The fluent `entitlementName(...)` setter also writes it. All three do the same thing, but only the setter is the builder's public way to set the value. Routing both constructors through that setter leaves one assignment path inside the builder. If a rule is ever attached to the value, such as trimming or rejecting blanks, it then has to be written only once.

The setter is public and not final, so calling it from a constructor means a builder subclass that overrides it would now run its override during construction. I expect no such subclass exists, but this is the one point that still has to be checked before merging. The setter returns `this`, and the constructors simply ignore that return value, which is harmless. The DTO branch keeps its `isPresent()` check and `get()` call. When the DTO carries no name, the setter is never called, so the field stays null until a later fluent call, as the existing comment says.

On the item side, `entitlementName` is a non-final private field. It is written once in the protected constructor and only read afterwards, by the getter, `equals` and `hashCode`. Declaring it `final` states that the value is fixed once the item is built. It costs nothing, and the compiler will reject any later attempt to reassign it.

Most of the length sits in `equals` and `hashCode`. `equals` runs three separate guards: the `getClass` comparison, then `super.equals`, then a ternary that compares the names null-safely. It ends with a trailing `return true`. The getClass test and the super check can be combined into one condition joined by `||`. Short-circuiting keeps the present order: the null check first, then the class comparison, then the superclass fields, so `super.equals` never sees a null or an object of a different class. The name comparison then becomes the return value, using `Objects.equals`, which has exactly the semantics the current ternary spells out. Two nulls are equal, null against non-null is unequal, and otherwise `String.equals` decides. The cast to `NonBookableItem` is still safe because the class check has already passed.

For `hashCode` I considered `Objects.hash(super.hashCode(), entitlementName)`, which the standard library suggests. I rejected it because it seeds with 1 and would give 31 * (31 + h) + n instead of the current 31 * h + n. That changes every hash value for no gain. Writing `31 * super.hashCode() + Objects.hashCode(entitlementName)` keeps the arithmetic identical. `Objects.hashCode` returns 0 for null, which matches the present ternary. This also removes the local `result` variable.

Two examples show that behaviour is unchanged. Take two items whose superclass fields are equal and whose superclass hash is h. If both names are "A", the current code passes all three guards, the ternary finds the names equal, and it returns true. The new code passes the combined guard and `Objects.equals("A", "A")` returns true. Both versions hash to 31 * h + 65, since "A".hashCode() is 65. If one name is null and the other is "A", the current ternary takes its else branch, sees that `that.entitlementName` is non-null, and returns false. `Objects.equals(null, "A")` also returns false. The null item hashes to 31 * h + 0 in both versions.

The comments need small updates to stay true. The getClass comment also mentions that superclass fields are checked before the name. The null-safety comment now refers to `Objects.equals`. The hash comment names `Objects.hashCode` as the source of the 0 for null. The only new import is `java.util.Objects`, placed next to the existing `java.util.Map` import.

A test should pin down several cases. Equal names give equal items and equal hashes. Two null names give equal items with the hash 31 * super.hashCode(). Null against a non-null name gives unequal items. Items that differ only in a superclass field stay unequal. Items built through the DTO constructor with an empty optional should report a null name, and a later fluent `entitlementName(...)` call should still replace it.

@@ -14,6 +14,7 @@
 import com.evtetec.wdpro.service.model.itinerary.ItineraryFacilityItem;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class NonBookableItem extends ItineraryFacilityItem {
 
@@ -23,7 +24,7 @@
       public Builder(final String id, final String ownerId, final String type, final String facilityId,
             final String entitlementName) {
          super(id, ownerId, type, facilityId);
-         this.entitlementName = entitlementName;
+         entitlementName(entitlementName);
       }
 
       public Builder(final ItineraryDTO.ItemDTO item, final Map<String, ItineraryDTO.AssetDTO> assets,
@@ -32,7 +33,7 @@
          // When the DTO's entitlement name is empty, the field stays null unless the fluent setter
          // is called later.
          if (item.entitlementName.isPresent()) {
-            entitlementName = item.entitlementName.get();
+            entitlementName(item.entitlementName.get());
          }
       }
 
@@ -47,7 +48,7 @@
       }
    }
 
-   private String entitlementName;
+   private final String entitlementName;
 
    protected NonBookableItem(final Builder builder) {
       super(builder);
@@ -64,33 +65,22 @@
          return true;
       }
       // Comparing with `getClass` rather than `instanceof` means a subclass instance never equals
-      // a plain `NonBookableItem`, even if every field matches.
-      if (o == null || getClass() != o.getClass()) {
+      // a plain `NonBookableItem`, even if every field matches. The superclass fields are checked
+      // before the entitlement name.
+      if (o == null || getClass() != o.getClass() || !super.equals(o)) {
          return false;
       }
 
-      if (!super.equals(o)) {
-         return false;
-      }
-
-      final NonBookableItem that = (NonBookableItem) o;
-
-      // This is a null-safe comparison: two null names count as equal, and a null against a
+      // `Objects.equals` is null-safe: two null names count as equal, and a null against a
       // non-null name is unequal.
-      if (entitlementName != null ? !entitlementName.equals(that.entitlementName) : that.entitlementName != null) {
-         return false;
-      }
-
-      return true;
+      return Objects.equals(entitlementName, ((NonBookableItem) o).entitlementName);
    }
 
    @Override
    public int hashCode() {
-      int result = super.hashCode();
-      // Uses the standard 31 multiplier. A null entitlement name adds 0, so it hashes the same way
-      // `equals` treats two null names.
-      result = 31 * result + (entitlementName != null ? entitlementName.hashCode() : 0);
-      return result;
+      // Uses the standard 31 multiplier. `Objects.hashCode` gives 0 for a null entitlement name, so
+      // it hashes the same way `equals` treats two null names.
+      return 31 * super.hashCode() + Objects.hashCode(entitlementName);
    }
 
 }
